The Bluetooth tests spell out the same steps twice: send a BLE request for a board, wait until the bridge has opened a GATT connection to it, then take that connection. The copy in the small-MTU case can drift from the one in connect, so both cases should share one way of doing this.

Today `connect` starts by sending "BLE " plus the board's address and a newline. It then waits with `until("the connection", ...)` until the shadow of the device reports at least one GATT, and takes `getBluetoothGatts().get(0)`. The small-MTU case in `bleRules` cannot use `connect`, because it has to drive the callback by hand rather than have the shadow answer. So it repeats those three steps with `small` in place of `d`, with a `Thread.sleep(200)` between the wait and the `get(0)`. If the request line or the wait ever changes, for example to a different wait label or another way of finding the GATT, one copy may be updated and the other missed.

I want a small private helper that sends the request, waits for the connection and returns the first GATT. `connect` keeps its whole board-answering part and only starts with the helper. The small-MTU case calls the helper and then sleeps. I considered giving `connect` a flag that stops before adding services. That would pile a third mode onto a method that already branches on `uart`, and the small case hands the callback over in a way `connect` never does. A helper for just the shared first half is simpler.

Moving the sleep after `get(0)` does not change what is tested. The GATT object the shadow hands out is the same whether it is read before or after the 200 ms. The sleep exists so the bridge can take the connection in hand before its callback is detached with `setGattCallback(null)`, and that still happens after the sleep. The lambda inside `until` captures the helper's parameter, which is effectively final, just as `connect` already captures `d`.

Take a board at "AA:BB:CC:DD:EE:04". Before and after the change, the client sends "BLE AA:BB:CC:DD:EE:04\n", the test waits for the connection under the same label, and it ends with the same first GATT. The bridge then reports "ERR the board agreed to Bluetooth packets of only 20 bytes; mLink needs 176" as before. No assertion changes.

@@ -451,12 +451,17 @@
         return d;
     }
 
-    /** Asks the bridge for the board and answers as the board does, with or without the UART service. */
-    private BluetoothGatt connect(Client c, BluetoothDevice d, boolean uart) throws Exception {
+    /** Asks the bridge for the board and returns the GATT connection the bridge starts to it. */
+    private BluetoothGatt gatt(Client c, BluetoothDevice d) throws Exception {
         c.send(("BLE " + d.getAddress() + "\n").getBytes());
         // The bridge has started a GATT connection to the board.
         until("the connection", () -> !shadowOf(d).getBluetoothGatts().isEmpty());
-        BluetoothGatt g = shadowOf(d).getBluetoothGatts().get(0);
+        return shadowOf(d).getBluetoothGatts().get(0);
+    }
+
+    /** Asks the bridge for the board and answers as the board does, with or without the UART service. */
+    private BluetoothGatt connect(Client c, BluetoothDevice d, boolean uart) throws Exception {
+        BluetoothGatt g = gatt(c, d);
         // With uart false the board offers only the standard Battery Service, 0x180f.
         BluetoothGattService svc = new BluetoothGattService(uart ? NUS : UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -537,10 +542,8 @@
         }
         try (Client c = new Client(sock)) { // a board that keeps the default MTU
             BluetoothDevice small = board("AA:BB:CC:DD:EE:04");
-            c.send(("BLE " + small.getAddress() + "\n").getBytes());
-            until("the connection", () -> !shadowOf(small).getBluetoothGatts().isEmpty());
+            BluetoothGatt g = gatt(c, small);
             Thread.sleep(200); // the bridge takes the connection in hand
-            BluetoothGatt g = shadowOf(small).getBluetoothGatts().get(0);
             BluetoothGattCallback cb = shadowOf(g).getGattCallback();
             // Taking the callback away stops the shadow answering the MTU request, so the board
             // keeps the default MTU.
